An icon set for a device with only one icon looks like an earbud set with two ids missing: the right-ear and box slots are 0, and a caller must know that convention to avoid treating 0 as a drawable. The lookup also repeats the convention, and the ear-circle pair, in every entry, so a new device name means copying a full set. Callers should be able to ask a set directly whether it describes a single device, and the lookup should state each kind of set once. Every device name must keep the icon ids it gets today.

The lookup returns two kinds of icon set through one three-slot holder. An earbud entry fills all three slots: left ear, right ear and box. A single-device entry puts its only icon in the left-ear slot and writes 0 in the other two. Nothing on IconSet names that difference; it offers a getter for each slot and that is all. Whoever holds a set has to know that 0 means "no icon here" and work out the kind from it.

That matters because 0 is an ordinary int to the compiler. Code that passes getRightEarIcon() to an image view without checking compiles cleanly and gets no real drawable for a single device. A home preference helper and an earbud view both fetch their set by device name, so the rule has at least two places where it may need to be known. How each of them treats a 0 slot today still has to be checked, but neither should have to restate the rule.

The same convention is scattered through the switch. There are fourteen constructor calls. Seven of them, six listed names and the final fallback, repeat third_ic_left_ear_circle and third_ic_right_ear_circle and differ only in the box icon. The other seven, six listed names and the prefix match, pass one icon followed by two zeros. The only real information in each entry is one drawable id, yet it sits among arguments that never vary within its kind.

I want the kind to be answerable on the set itself, so IconSet gains isSingleDevice(). It returns true when both the right-ear and box slots hold no icon. I derive it from the stored ids instead of adding a fourth field, because the constructor is public and takes three ints. A set built elsewhere through that constructor then answers correctly too, and the constructor keeps its signature. A stored flag would need either a second constructor or a default that could contradict the slots.

Checking both slots is deliberate. A set with no right-ear icon but with a box icon is not what the single-device entries produce, and calling it single would tempt a caller to drop a box icon that exists. No branch of the lookup builds such a mixture, but the public constructor permits it, so the answer for it should be the cautious one: false. The test relies on real drawable ids being non-zero, which is how Android resource ids work and is probably true of everything in DrawableIds.

On the building side, two private helpers cover the two kinds. earbudPair takes a box icon and supplies the shared ear circles; singleDevice takes the one icon and fills the remaining slots with NO_ICON. The constant is also what isSingleDevice() compares against, so the side that writes the marker and the side that reads it cannot drift apart. I keep all three private, since callers need the answer and not the means of constructing it.

With each entry reduced to one id, names that share a set can share a return. The six earbud names use only three box icons: ic_tws1_box_os2 for the first, ic_tws2_box_os2 for the next two, and ic_tws_neo_box_os2 for the last three. The six listed single-device names all use ic_wireliss_os2. Stacking the case labels shows that grouping at a glance, and a new name with existing artwork becomes a single label. The labels themselves stay exactly as they are, in the same order.

I considered replacing the switch with a static map from name to set. It would also remove the repetition, but it would hand the same instance to every caller or need a copying step, and the prefix match would still have to live outside it. The switch already expresses exact matches followed by a default, and it builds a new set on each call. Keeping it preserves that, along with the exception a null name raises when the switch is evaluated. Separate subclasses for the two kinds would be heavier still, for one yes-or-no question.

Take "DPD2136". Today it yields ic_wireliss_os2 in the left-ear slot, 0 on the right and 0 for the box, and the caller has to read meaning into the zeros. Afterwards the name reaches the shared return at the end of its group, singleDevice(DrawableIds.ic_wireliss_os2) produces the same three values, and isSingleDevice() answers true.

Take "DPD2135A" next. Today it yields third_ic_left_ear_circle, third_ic_right_ear_circle and ic_tws_neo_box_os2. Afterwards earbudPair(DrawableIds.ic_tws_neo_box_os2) gives the same triple, and isSingleDevice() answers false. An unlisted name such as "Unknown" goes to the default branch, fails the prefix check and still receives the two ear circles with ic_tws1_box_os2, so it too reports false. That answer describes the icons chosen, not the hardware: an unrecognised speaker would still be shown as a pair, just as it is now.

The main risk in stacking labels is putting a name in the wrong group, because a misplaced return would silently give a device another's artwork. A test should therefore go through all twelve listed names and pin the three ids for each, not just one per group. It should add a name starting with FY_PocketV_, expecting ic_feiyu_os2 with two zeros, and an unlisted name expecting the fallback triple.

The same test should assert isSingleDevice() for each of those names, and add two sets made directly through the constructor: one with only a left icon, expecting true, and one with a left icon and a box icon but no right icon, expecting false. Existing callers need no change, since getDeviceSpec and the three getters keep their signatures and results. They can move from comparing slots with 0 to asking the question whenever it suits them, and the only thing they would notice is the extra method on IconSet.

@@ -36,6 +36,36 @@
         public int getRightEarIcon() {
             return rightEarIcon;
         }
+
+        /**
+         * True when the set describes one device with a single icon, held in the left-ear slot, so
+         * that the right-ear and box slots hold no drawable id. False when either of those slots
+         * is filled, as it is for a pair of earbuds with a case.
+         */
+        public boolean isSingleDevice() {
+            return rightEarIcon == NO_ICON && boxIcon == NO_ICON;
+        }
+    }
+
+    // Marks a slot that has no drawable.
+    private static final int NO_ICON = 0;
+
+    /**
+     * Builds the set for a pair of earbuds. All pairs share the ear-circle icons and differ only in
+     * the icon of their case.
+     */
+    private static IconSet earbudPair(int boxIcon) {
+        return new IconSet(
+                DrawableIds.third_ic_left_ear_circle,
+                DrawableIds.third_ic_right_ear_circle,
+                boxIcon);
+    }
+
+    /**
+     * Builds the set for a device with one icon, which goes in the left-ear slot.
+     */
+    private static IconSet singleDevice(int icon) {
+        return new IconSet(icon, NO_ICON, NO_ICON);
     }
 
     public static IconSet getDeviceSpec(String deviceName) {
@@ -43,82 +73,33 @@
         // NullPointerException here rather than reaching the default branch.
         switch (deviceName) {
             case "vivo TWS 1":
-                return new IconSet(
-                        DrawableIds.third_ic_left_ear_circle,
-                        DrawableIds.third_ic_right_ear_circle,
-                        DrawableIds.ic_tws1_box_os2);
+                return earbudPair(DrawableIds.ic_tws1_box_os2);
             case "vivo TWS 2":
-                return new IconSet(
-                        DrawableIds.third_ic_left_ear_circle,
-                        DrawableIds.third_ic_right_ear_circle,
-                        DrawableIds.ic_tws2_box_os2);
             case "vivo TWS 2e":
-                return new IconSet(
-                        DrawableIds.third_ic_left_ear_circle,
-                        DrawableIds.third_ic_right_ear_circle,
-                        DrawableIds.ic_tws2_box_os2);
+                return earbudPair(DrawableIds.ic_tws2_box_os2);
             case "vivo TWS Air":
-                return new IconSet(
-                        DrawableIds.third_ic_left_ear_circle,
-                        DrawableIds.third_ic_right_ear_circle,
-                        DrawableIds.ic_tws_neo_box_os2);
             case "vivo TWS Neo":
-                return new IconSet(
-                        DrawableIds.third_ic_left_ear_circle,
-                        DrawableIds.third_ic_right_ear_circle,
-                        DrawableIds.ic_tws_neo_box_os2);
             case "DPD2135A":
-                return new IconSet(
-                        DrawableIds.third_ic_left_ear_circle,
-                        DrawableIds.third_ic_right_ear_circle,
-                        DrawableIds.ic_tws_neo_box_os2);
+                return earbudPair(DrawableIds.ic_tws_neo_box_os2);
             // From here to the last case, each entry describes a single device with one icon, held
             // in the left-ear slot; the right-ear and box slots are 0.
             case "vivo Wireless Audio":
-                return new IconSet(
-                        DrawableIds.ic_wireliss_os2,
-                        0,
-                        0);
             case "vivo Wireless Sport":
-                return new IconSet(
-                        DrawableIds.ic_wireliss_os2,
-                        0,
-                        0);
             case "vivo Wireless Sport Lite":
-                return new IconSet(
-                        DrawableIds.ic_wireliss_os2,
-                        0,
-                        0);
             case "iQOO Wireless Sport":
-                return new IconSet(
-                        DrawableIds.ic_wireliss_os2,
-                        0,
-                        0);
             case "iQOO Wireless Active":
-                return new IconSet(
-                        DrawableIds.ic_wireliss_os2,
-                        0,
-                        0);
             case "DPD2136":
-                return new IconSet(
-                        DrawableIds.ic_wireliss_os2,
-                        0,
-                        0);
+                return singleDevice(DrawableIds.ic_wireliss_os2);
 
             default:
                 // Any name starting with FY_PocketV_ gets the single icon whatever its suffix, for
                 // example FY_PocketV_01; the match is case-sensitive.
                 if (deviceName.startsWith("FY_PocketV_")) {
-                    return new IconSet(
-                            DrawableIds.ic_feiyu_os2,
-                            0, 0);
+                    return singleDevice(DrawableIds.ic_feiyu_os2);
                 } else {
                     // Every other unlisted name falls back to the same set as the first listed
                     // case.
-                    return new IconSet(
-                            DrawableIds.third_ic_left_ear_circle,
-                            DrawableIds.third_ic_right_ear_circle,
-                            DrawableIds.ic_tws1_box_os2);
+                    return earbudPair(DrawableIds.ic_tws1_box_os2);
                 }
         }
     }
